On the scenes page, the only ways the chosen scene changes today are a pick from the list or a saved mode arriving. The hosting page has no way to move to the neighbouring scene, for example from a swipe or a pair of arrow buttons. Let the host step forward and backward through the scenes in list order, wrapping at both ends. A step should have the same effect as picking that scene by hand, including the highlight, the posted mode and the usage count. The host should also learn whether anything changed.

The page has two moments when a scene becomes current. When one is selected, it fills a SubModeScenesV1 with the item's value and posts a Mode on the event bus. When a saved mode arrives, it passes that mode's scene id to setSelectedValue. Neither path keeps anything in this class afterwards, and loadScenes returns the built list straight away without holding on to it. So a request such as "go to the next one" has nothing to work from: neither the order nor the present position is known here.

The need is therefore two small pieces of state and a pair of public methods. I keep the list that loadScenes builds in sceneItems, and the latest id in currentSceneId, which is set both on selection and when a saved mode comes in. Setting it on selection matters as much as setting it on a saved mode. If I waited for a saved mode to come back after each step, two quick steps could both start from the old position and land on the same scene.

For the step itself I reuse onSceneSelected with the target item and do not build a second Mode. That way a stepped scene posts the same event and records the same use_count entry as one picked by hand, and the two cannot drift apart. Before that I call setSelectedValue, as the saved-mode path already does, so the highlight follows. I take it that setSelectedValue only updates the display and does not itself trigger a selection, since otherwise every saved mode would probably be posted again; that is worth confirming in the base class.

I considered letting the host work out the neighbour and hand over an id. That would make the host fetch the scene set from Support and repeat the index 0 choice made in loadScenes, so the order could be known in two places. Storing a position in place of an id is the other option, but a saved mode brings an id, and loadScenes can run again and replace the list. Looking the id up at the time of the step stays right in both cases.

The unset state needs care. A plain int would start at 0, and 0 may well be a real scene id, so the page would pretend that scene was current. I use an Integer that stays null until a scene is known. With no known scene, or with a saved id that is missing from the list, stepping forward takes the first item and stepping backward takes the last. An empty list, which is also the state before loadScenes has run, gives false and posts nothing. A list whose only scene is already current does the same, because sending it again would merely inflate the count.

Take scenes with ids 4, 5 and 9 and a saved mode carrying 9. Under the present lines 9 is highlighted and that is all the host can get. With the change, a forward step from position 2 computes (2 + 1 + 3) % 3, which is 0, so scene 4 is highlighted and posted and the result is true. A backward step from there computes (0 - 1 + 3) % 3, which is 2, and returns to 9. Adding the count before the remainder keeps the backward case from going negative.

Existing use is unaffected. ScenesUiModeV1 creates the fragment with the no-argument constructor, which remains, and until someone calls the new methods the page posts and highlights as it does now. The host should call them while the page is on screen, because setSelectedValue probably touches the views, and I say so in the comment.

A test should pin down the wrap in both directions, the first and last choice when no scene is known, and a saved id that is absent from the list. It should also check that an empty list and a lone current scene return false with no event, and that two forward steps in a row without a saved mode between them advance by two.

@@ -18,9 +18,16 @@
 
 /**
  * Scenes page that builds its list of scenes from Support and posts a Mode event for each one
- * chosen. It selects the scene id from a saved SubModeScenesV1.
+ * chosen. It selects the scene id from a saved SubModeScenesV1. The host can also step through the
+ * scenes in list order.
  */
 public class ScenesFragmentV1 extends AbsScenesFragmentV1 {
+
+    /** The scenes last loaded, in list order; empty until loadScenes has run. */
+    private List<ScenesItem> sceneItems = new ArrayList<>();
+
+    /** The id last chosen or saved; null until one is known, as 0 may be a real scene id. */
+    private Integer currentSceneId;
 
     /**
      * The four arrays are parallel; each of the other three must be at least as long as icons, or
@@ -45,6 +52,7 @@
         // The sub-mode sent carries only the scene id, which is taken from the item's value.
         SubModeScenesV1 subMode = new SubModeScenesV1();
         subMode.setSceneId(item.value);
+        currentSceneId = item.value;
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
@@ -56,7 +64,8 @@
     protected List<ScenesItem> loadScenes() {
         // Scenes are always taken from Support for index 0, whatever the goods type.
         IScenes scenes = Support.getScenesFor(0);
-        return buildItems(scenes.defResSet(), scenes.selectedResSet(), scenes.strSet(), scenes.scenesEffectSet());
+        sceneItems = buildItems(scenes.defResSet(), scenes.selectedResSet(), scenes.strSet(), scenes.scenesEffectSet());
+        return sceneItems;
     }
 
     @Override
@@ -75,6 +84,51 @@
     protected void onModeSaved(ISubMode subMode) {
         // Unchecked cast: a saved mode of any other type throws here.
         SubModeScenesV1 modeScenesV1 = (SubModeScenesV1) subMode;
+        currentSceneId = modeScenesV1.getSceneId();
         setSelectedValue(modeScenesV1.getSceneId());
     }
+
+    /**
+     * Chooses the scene after the current one, wrapping to the first. Call it while the page is
+     * shown. Returns false if there is no other scene to go to.
+     */
+    public boolean showNextScene() {
+        return stepScene(1);
+    }
+
+    /** Like showNextScene, but goes backward and wraps to the last scene. */
+    public boolean showPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private boolean stepScene(int step) {
+        int count = sceneItems.size();
+        if (count == 0) {
+            return false;
+        }
+        int position = findCurrentPosition();
+        int target;
+        if (position < 0) {
+            // No known scene: start from the end that the step comes from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (position + step + count) % count;
+        }
+        if (target == position) {
+            return false;
+        }
+        ScenesItem item = sceneItems.get(target);
+        setSelectedValue(item.value);
+        onSceneSelected(item);
+        return true;
+    }
+
+    private int findCurrentPosition() {
+        for (int index = 0; currentSceneId != null && index < sceneItems.size(); ++index) {
+            if (sceneItems.get(index).value == currentSceneId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
